When Google Play Services is missing or outdated, init shows the resolution dialog and throws. The dialog's result comes back to the Activity with the library's own request code, but the library ignores it. Apps have to guess when to call init again. Code that needs the managers, such as work started before init has finished, also has no way to learn when the client becomes ready.

Apps need three things. They should be able to forward the Activity result so initialization is retried. They should be able to ask whether the client is ready. They should be able to register an InitializationListener that is told when init succeeds or fails.

Today `init` runs in one pass. It stores the application context and initializes the configuration, database and utilities. Next it builds the notification manager, by reflection or by default. Then it checks Google Play Services. If the status is SERVICE_MISSING, SERVICE_VERSION_UPDATE_REQUIRED, SERVICE_DISABLED or SERVICE_INVALID, it leaves `sInitialized` false. When the context is an Activity, it also shows the Play Services error dialog with `REQUEST_GPLAY_DIALOG` (42) and throws a GOOGLE_PLAY_SERVICES_ERROR exception. Any other status falls into the default branch, which builds every manager and sets `sInitialized` true as its last step.

The gap is what happens after that dialog. The comment on `REQUEST_GPLAY_DIALOG` says the result goes back to the Activity's `onActivityResult`, but the constant is private and nothing in the class consumes that result. An app that calls `init(activity)` on a device without Play Services gets an exception and a dialog. When the user returns from installing or updating, the Activity receives request code 42 and the library does nothing with it. Every getter keeps throwing ILLEGAL_STATE until the app itself decides to call `init` again. The app cannot even recognise the code without hard-coding 42.

A related gap is that nothing can wait for initialization. The GCM service and the filter resolver reach for `LanvazoClient.getNotificationManager()`, `getUserManager()` and `getLocationManager()` directly. Anything running before `init` has succeeded, or after it has failed, only gets a LanvazoRuntimeException. There is no public way to test readiness without catching that exception, and no way to be told when readiness arrives.

The plan has three parts. First, a public `handleActivityResult(Activity, int, int)` that apps call from `onActivityResult`. Second, a public `isInitialized()`. Third, a nested public `InitializationListener` interface with `onInitialized()` and `onInitializationFailed(LanvazoException)`, which apps register through `addInitializationListener` and `removeInitializationListener`. All of these serve one purpose: completing initialization after a failed attempt and letting dependent code know when that happens.

To report both outcomes from one spot, I move the current body of `init` into a private `doInit`, unchanged apart from the early return. The public `init` keeps its signature and javadoc contract and its "already initialized, ignore" check. It calls `doInit` inside a try. On a LanvazoException it notifies the failure listeners and rethrows the same exception object, so callers see exactly the message and error type they see today. On success it notifies the success listeners.

I considered notifying listeners from inside the default branch and from each throw site instead. That would mean touching six reflection catches, the two Play Services throws and anything ConfigurationHelper might throw. Wrapping the whole attempt covers all of those at once. The one case it does not cover is a raw runtime exception, such as a ClassCastException when the configured notification manager class does not extend LanvazoNotificationManager. That still propagates as it does now, without a failure callback. I leave it alone, since turning it into a LanvazoException would change what callers receive.

Listeners stay registered across failed attempts, so a component that registered before a Play Services failure still hears about the later success. Once told of a success they are dropped, because success happens at most once and `init` returns early afterwards. A listener added after success is called immediately on the registering thread, so callers never miss the event. Registering the same listener twice is a no-op, and a null listener is rejected with an IllegalArgumentException, since storing it would only fail later during dispatch.

Threading matters here because the GCM service probably runs on a worker thread while the app runs `init` on the main thread. The listener list doubles as its own lock. `addInitializationListener` checks `sInitialized` and adds to the list inside the lock. `notifyInitialized` copies and clears the list inside the same lock, after `sInitialized` has been set. Either the registration sees true and calls back immediately, or it lands in the list before the copy and is called from there. I also make `sInitialized` volatile, because getters and `isInitialized()` read it without the lock from other threads. Callbacks run outside the lock on copies, so a listener can remove itself or register another without a ConcurrentModificationException.

During dispatch from `init`, a RuntimeException thrown by one listener is caught and logged with `LanvazoLogger.logGeneric`, and the remaining listeners still run. On the failure path this matters in particular: the caller must receive the original LanvazoException, not a listener's bug. A listener that calls `init` from `onInitializationFailed` would recurse as long as Play Services stays broken, so the interface javadoc warns against it.

`handleActivityResult` returns false for any request code other than 42, so apps can forward every result without filtering. For 42 it returns true. It only retries `init(activity)` when the client is not yet initialized and the result code is `Activity.RESULT_OK`. A cancelled resolution does not retry, because a retry would pop the same dialog straight back up in a loop. If the retry fails again, the dialog is shown again, listeners hear the failure, and the exception propagates, exactly as a direct `init` call would behave.

Take an example with Play Services at SERVICE_MISSING. Today, `init(activity)` shows the dialog and throws GOOGLE_PLAY_SERVICES_ERROR. Later `onActivityResult(42, RESULT_OK, data)` does nothing in the library, and `getMessageManager()` still throws ILLEGAL_STATE. With the new code, the same `init(activity)` also calls `onInitializationFailed` on registered listeners with that exception. If the status is then SUCCESS, `handleActivityResult(activity, 42, RESULT_OK)` returns true, builds the managers, calls `onInitialized` on every listener and makes `getMessageManager()` return a manager. `handleActivityResult(activity, 7, RESULT_OK)` returns false and does nothing.

Some comments go stale and need fixing. The class javadoc should point at the new entry points. The comment on leaving `sInitialized` false should say that `handleActivityResult` now does the retry. The comment next to the dialog throw should say failure listeners hear of it first. The comment by `sInitialized = true` should note that success listeners are called by `init` after `doInit` returns.

A test should pin these points down:
- A listener registered before a successful `init` gets exactly one `onInitialized`, and a listener registered afterwards is called immediately.
- A SERVICE_MISSING `init` reaches `onInitializationFailed` with the same exception object that was thrown.
- A later `handleActivityResult(activity, 42, RESULT_OK)` with SUCCESS fires `onInitialized` for that same still-registered listener.
- A RESULT_CANCELED result with code 42 returns true without retrying.
- An unrelated request code returns false.
- `isInitialized()` follows each step.

@@ -16,6 +16,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
 
@@ -25,6 +27,11 @@
  *
  * In order to use the LanvazoClient a call to {@link #init(Context)} is required, otherwise, a {@link LanvazoRuntimeException}
  * will be thrown.
+ *
+ * Code that depends on the managers can check {@link #isInitialized()} or register an
+ * {@link InitializationListener} to be told when initialization completes. If init fails because
+ * of Google Play Services, forward the Activity result to
+ * {@link #handleActivityResult(Activity, int, int)} so the client can finish initializing.
  *
  */
 public final class LanvazoClient {
@@ -67,9 +74,17 @@
 
     /**
      * This becomes true only at the end of a successful init. While it is false, every manager
-     * getter throws.
-     */
-    private static boolean sInitialized = false;
+     * getter throws. It is volatile because listeners can be registered, and getters called, from
+     * threads other than the one running init.
+     */
+    private static volatile boolean sInitialized = false;
+
+    /**
+     * Listeners waiting for the outcome of init. They stay registered across failed attempts and
+     * are dropped once they have been told of a successful one. The list is also the lock that
+     * guards it.
+     */
+    private static final List<InitializationListener> sInitializationListeners = new ArrayList<InitializationListener>();
 
     private LanvazoClient() {
         // Private constructor, we don't want to instantiate this class, but you can always do that with reflection
@@ -88,20 +103,51 @@
     }
 
     /**
+     * Tells whether the client has been initialized successfully, so the manager getters can be
+     * called without throwing.
+     *
+     * @return true after a successful {@link #init(Context)}, false otherwise.
+     */
+    public static boolean isInitialized() {
+        return sInitialized;
+    }
+
+    /**
      * Initializes lanvaZo client.
      *
      * This method checks Google Play Services availability. If the API was not available and
      * the context is an Activity, a dialog indicating the user needs to install it will be shown.
+     * Once the user is done with that dialog, forward the Activity result to
+     * {@link #handleActivityResult(Activity, int, int)} so initialization can be retried.
+     *
+     * Every registered {@link InitializationListener} is told of the outcome: of a success after
+     * the managers are ready, or of a failure before the exception reaches the caller.
      *
      * @param context The application context.
      * @throws LanvazoException If any error occurs during initialization.
      */
     public static void init(final Context context) throws LanvazoException {
-        // A second init after success is ignored, including its context argument.
+        // A second init after success is ignored, including its context argument. Listeners were
+        // already told of that success, so they are not notified again.
         if (sInitialized) {
             return;
         }
 
+        try {
+            doInit(context);
+        } catch (LanvazoException exception) {
+            notifyInitializationFailed(exception);
+            throw exception;
+        }
+
+        notifyInitialized();
+    }
+
+    /**
+     * Runs one initialization attempt. It is only called by {@link #init(Context)}, which has
+     * already checked that the client is not initialized and reports the outcome to listeners.
+     */
+    private static void doInit(final Context context) throws LanvazoException {
         sContext = context.getApplicationContext();
 
         // This must run before getAppData is read below, and before any manager is created.
@@ -159,8 +205,8 @@
             case ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED:
             case ConnectionResult.SERVICE_DISABLED:
             case ConnectionResult.SERVICE_INVALID:
-                // Leaving this false lets the caller call init again, for example after Play
-                // Services has been installed.
+                // Leaving this false lets init run again, for example after Play Services has been
+                // installed. handleActivityResult does that when the dialog below reports back.
                 sInitialized = false;
                 // This will be executed only if the context passed to LanvazoClient.init is an Activity
                 if (context instanceof Activity) {
@@ -176,6 +222,7 @@
                             }).show();
                     // The exception is thrown right after show(), so init ends while the dialog is
                     // still on screen. Only this branch sets the GOOGLE_PLAY_SERVICES_ERROR type.
+                    // init tells the failure listeners about it before rethrowing it.
                     throw new LanvazoException("Google Play Services error.", LanvazoException.ErrorType.GOOGLE_PLAY_SERVICES_ERROR);
                 } else {
                     throw new LanvazoException("Google Play Services error.");
@@ -191,9 +238,119 @@
                 sBeaconManager = new LanvazoBeaconManager(sContext);
 
                 // This is set last so that no getter succeeds while any manager is still
-                // unassigned.
+                // unassigned. The success listeners are called by init once this method returns.
                 sInitialized = true;
                 LanvazoLogger.logGeneric(TAG, "lanvaZo Client initialized successfully");
+        }
+    }
+
+    /**
+     * Lets the client finish initializing after the user has dealt with the Google Play Services
+     * dialog shown by {@link #init(Context)}.
+     *
+     * Call it from the onActivityResult of the Activity passed to init, with the same arguments.
+     * Results for other request codes are ignored, so every result can be forwarded. Initialization
+     * is only retried when the client is not initialized yet and the result is
+     * {@link Activity#RESULT_OK}; a cancelled resolution is not retried, so the dialog does not
+     * come straight back.
+     *
+     * @param activity    The Activity receiving the result.
+     * @param requestCode The request code received by onActivityResult.
+     * @param resultCode  The result code received by onActivityResult.
+     * @return true if the result belonged to the Google Play Services dialog, false otherwise.
+     * @throws LanvazoException If the retried initialization fails, for example because Google
+     *                          Play Services is still not usable.
+     */
+    public static boolean handleActivityResult(final Activity activity, final int requestCode, final int resultCode)
+            throws LanvazoException {
+        if (requestCode != REQUEST_GPLAY_DIALOG) {
+            return false;
+        }
+
+        if (sInitialized || resultCode != Activity.RESULT_OK) {
+            return true;
+        }
+
+        init(activity);
+        return true;
+    }
+
+    /**
+     * Registers a listener to be told of the outcome of {@link #init(Context)}.
+     *
+     * If the client is already initialized, {@link InitializationListener#onInitialized()} is
+     * called right away on the calling thread. Otherwise the listener is kept until it is told of
+     * a successful init, and is also told of every failed attempt before that. Registering the
+     * same listener twice has no effect.
+     *
+     * @param listener The listener to register.
+     */
+    public static void addInitializationListener(final InitializationListener listener) {
+        if (listener == null) {
+            throw new IllegalArgumentException("The initialization listener cannot be null.");
+        }
+
+        synchronized (sInitializationListeners) {
+            if (!sInitialized) {
+                if (!sInitializationListeners.contains(listener)) {
+                    sInitializationListeners.add(listener);
+                }
+                return;
+            }
+        }
+
+        listener.onInitialized();
+    }
+
+    /**
+     * Unregisters a listener added with {@link #addInitializationListener(InitializationListener)}.
+     * Unknown listeners are ignored.
+     *
+     * @param listener The listener to unregister.
+     */
+    public static void removeInitializationListener(final InitializationListener listener) {
+        synchronized (sInitializationListeners) {
+            sInitializationListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every waiting listener that init succeeded, and forgets them. The listeners are called
+     * outside the lock, on a copy, so they may add or remove listeners themselves.
+     */
+    private static void notifyInitialized() {
+        final List<InitializationListener> listeners;
+        synchronized (sInitializationListeners) {
+            listeners = new ArrayList<InitializationListener>(sInitializationListeners);
+            sInitializationListeners.clear();
+        }
+
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitialized();
+            } catch (RuntimeException listenerError) {
+                LanvazoLogger.logGeneric(TAG, "Initialization listener failed: " + listenerError.getMessage());
+            }
+        }
+    }
+
+    /**
+     * Tells every waiting listener that an init attempt failed. The listeners stay registered, so
+     * they are told when a later attempt succeeds. A failing listener does not replace the
+     * exception that init rethrows.
+     */
+    private static void notifyInitializationFailed(final LanvazoException exception) {
+        final List<InitializationListener> listeners;
+        synchronized (sInitializationListeners) {
+            listeners = new ArrayList<InitializationListener>(sInitializationListeners);
+        }
+
+        for (InitializationListener listener : listeners) {
+            try {
+                listener.onInitializationFailed(exception);
+            } catch (RuntimeException listenerError) {
+                LanvazoLogger.logGeneric(TAG, "Initialization listener failed: " + listenerError.getMessage());
+            }
         }
     }
 
@@ -335,4 +492,27 @@
         return sContext;
     }
 
+    /**
+     * Receives the outcome of {@link #init(Context)}.
+     *
+     * The callbacks run on the thread that called init, or on the thread that registered the
+     * listener when the client was already initialized. They must not call init themselves: while
+     * Google Play Services stays unusable, that would fail and call them again.
+     */
+    public interface InitializationListener {
+
+        /**
+         * Called once, when the client is initialized and the manager getters can be used.
+         */
+        void onInitialized();
+
+        /**
+         * Called for every failed init attempt, before the exception is thrown to the caller of
+         * init. The listener stays registered and will be told of a later success.
+         *
+         * @param exception The exception that init is about to throw.
+         */
+        void onInitializationFailed(LanvazoException exception);
+    }
+
 }
